Reading the default line width settings while another thread saves new ones can return a mix of the two. For example, the maximum width can come from the old settings while the pressure flag and curve points come from the new ones, a combination that nobody ever chose. A read of `lineWidthDefault` must always return settings as they stood at one moment, either wholly before or wholly after a save, so that ink is never drawn with or changed to such a hybrid. Stored data, fallbacks for missing keys and the public members must stay as they are.

The getter of `lineWidthDefault` assembles one `LineWidthSettings` from twelve stored values: the maximum width, two flags, eight control point coordinates and `vModifer`. Each value is fetched by its own call on `lwPrefs`, either through `getDouble`, which calls `getLong`, or directly through `getBoolean`. `SharedPreferences` makes each of those calls thread-safe on its own, but nothing ties the twelve together. Another thread can therefore change the preferences between any two of them.

The saving side does not have this weakness. `setLineWidthDefault` puts all its keys into one editor, and `apply()` publishes an editor's changes to the in-memory map in one atomic step. The class therefore takes care to write the settings as a unit and then reads them back as twelve independent values. The cause lies entirely in the reading half, and that is where I want to fix it.

A concrete interleaving shows the effect. Suppose the stored settings have a width of 0.3 and `usePressure` false, and a save brings in a width of 0.9 and `usePressure` true. Under the present lines a reader can fetch `MAX_WIDTH` and get 0.3, then the save's `apply()` runs, and then the reader fetches `USE_PRESSURE` and gets true. The result is a width of 0.3 with pressure switched on, which matches neither the old settings nor the new ones. The same can happen inside a single control point, because `P0X` and `P0Y` are also separate reads, so the resulting point can be one that neither curve contains.

Whether this occurs in practice depends on threads. `LineWidthActivity` saves the settings, while `ImageEditorActivity` and `PenService` read them. `PenService` also passes the value to `modifyLineWidth` on ink that it is about to save, so a hybrid would probably end up in stored ink rather than merely flash on the screen. I still have to check which threads the service reads on. If every access is on the main thread, the race cannot happen today, but the getter should not rely silently on that.

The fix is to take one snapshot at the start of the getter with `lwPrefs.all` and read every field from it. In the Android implementation, `getAll` copies the in-memory map while holding the same lock under which an editor's changes are published. The copy therefore contains either all the changes of one `apply()` or none of them. In the example above, the reader now gets 0.3 with false if the snapshot precedes the save, and 0.9 with true if it follows it. A save that arrives after the snapshot has no influence on the object being built.

I considered a lock shared by the getter and the setter. Callers construct a new `LineWidthPrefs` each time they need one, so a lock held by the instance would protect nothing, and it would have to be shared across all instances. That is more machinery for the same guarantee, and the setter would have to take part as well. Packing the settings into a single key would also make each read atomic, but it would change the stored format and need a migration for existing installations. The snapshot needs neither, and it replaces twelve locked lookups with one locked copy of a small map.

With a snapshot, the typed lookups have to come from the map instead of from `SharedPreferences`. `getDouble` takes the map as its first parameter, casts the entry to `Long?`, and converts the bits with `longBitsToDouble` when the entry is present. A small `getBoolean` helper does the same for the flags. The fallback no longer has to be turned into bits just to satisfy `getLong`; `getDouble` returns `def` directly. With no `maxWidth` key, the present code converts 0.45 to bits and back and yields 0.45, and the new code yields 0.45 without the detour.

The behaviour around odd contents should not shift. A missing key still falls back individually, so a file that holds only some of the keys gives the stored values for those and the base values for the rest. A key that holds a value of another type still fails with a `ClassCastException`, because the casts in the helpers are as strict as the typed getters of `SharedPreferences`. The preferences are loaded from disk lazily, and `getAll` waits for that load just as `getLong` does, so the first read after start-up does not see an empty map.

The comments need attention too. The one above `getDouble` explains the conversion of the default, which no longer takes place, so it has to describe the lookup in the snapshot instead. The file header and the comment on `setLineWidthDefault` stay true, but the guarantee now rests on the two halves together: one editor on the writing side and one snapshot on the reading side. I want both places to say so, because a later direct read from `lwPrefs` inside the getter would quietly bring the problem back.

A test should pin the guarantee without depending on timing. One way is a `SharedPreferences` wrapper that performs a complete save after the first read call of any kind and then asserts that the returned settings equal either the old or the new object in every field. The present lines fail that test, since every lookup after the first sees the new values. Beside it belong a plain round trip of all twelve fields, a read from empty preferences that expects a width of 0.45 with both flags false, and a read with only `maxWidth` stored.

@@ -1,9 +1,10 @@
 /*
  * Persists one LineWidthSettings in a private preferences file, with one key per field, and reads
  * it back. The getter rebuilds the object on every read from a hard-coded base and overrides each
- * field that has a stored key, so a missing key falls back on its own. Doubles are stored as their
- * 64-bit long bit patterns, since SharedPreferences has no double type, and this keeps the round
- * trip exact.
+ * field that has a stored key, so a missing key falls back on its own. All fields of one read come
+ * from a single snapshot of the file, so a save on another thread cannot mix old and new values.
+ * Doubles are stored as their 64-bit long bit patterns, since SharedPreferences has no double type,
+ * and this keeps the round trip exact.
  */
 package com.dallero.blackboard.utilities
 
@@ -22,44 +23,58 @@
       edit.putLong(key, java.lang.Double.doubleToRawLongBits(double))
 
    /**
-    * The default becomes bits only to serve as getLong's fallback. An absent key converts back to
-    * def unchanged, e.g. 0.45 for maxWidth.
+    * Looks the key up in a snapshot of the preferences, not in lwPrefs itself, which may change
+    * between two calls. An absent key gives def unchanged, e.g. 0.45 for maxWidth.
     */
-   private fun getDouble(key: String, def: Double = -1.0) =
-      java.lang.Double.longBitsToDouble(lwPrefs.getLong(key, java.lang.Double.doubleToLongBits(def)))
+   private fun getDouble(stored: Map<String, *>, key: String, def: Double = -1.0): Double {
+      val bits = stored[key] as Long?
+      return if (bits == null) def else java.lang.Double.longBitsToDouble(bits)
+   }
+
+   /**
+    * The counterpart of getDouble for the flags, reading from the same snapshot.
+    */
+   private fun getBoolean(stored: Map<String, *>, key: String, def: Boolean): Boolean =
+      (stored[key] as Boolean?) ?: def
 
    val lineWidthDefault: LineWidthSettings
       get() {
+         // One copy of the whole file, taken under the lock that apply() publishes under. Every
+         // field below must be read from it, or a concurrent save could be seen half done.
+         val stored = lwPrefs.all
+
          // Base values are a 0.45 mm max width with pressure and velocity off. The control points
          // and vModifer keep LineWidthSettings' own defaults.
          val lineWdth = LineWidthSettings(mmMaxWidth = 0.45, usePressure = false, useVelocity = false)
          return lineWdth.copy(
-            mmMaxWidth = getDouble(MAX_WIDTH, lineWdth.mmMaxWidth),
-            usePressure = lwPrefs.getBoolean(USE_PRESSURE, lineWdth.usePressure),
-            useVelocity = lwPrefs.getBoolean(USE_VELOCITY, lineWdth.useVelocity),
+            mmMaxWidth = getDouble(stored, MAX_WIDTH, lineWdth.mmMaxWidth),
+            usePressure = getBoolean(stored, USE_PRESSURE, lineWdth.usePressure),
+            useVelocity = getBoolean(stored, USE_VELOCITY, lineWdth.useVelocity),
             p0 = Pair(
-               getDouble(P0X, lineWdth.p0.first),
-               getDouble(P0Y, lineWdth.p0.second)
+               getDouble(stored, P0X, lineWdth.p0.first),
+               getDouble(stored, P0Y, lineWdth.p0.second)
             ),
             p1 = Pair(
-               getDouble(P1X, lineWdth.p1.first),
-               getDouble(P1Y, lineWdth.p1.second)
+               getDouble(stored, P1X, lineWdth.p1.first),
+               getDouble(stored, P1Y, lineWdth.p1.second)
             ),
             p2 = Pair(
-               getDouble(P2X, lineWdth.p2.first),
-               getDouble(P2Y, lineWdth.p2.second)
+               getDouble(stored, P2X, lineWdth.p2.first),
+               getDouble(stored, P2Y, lineWdth.p2.second)
             ),
             p3 = Pair(
-               getDouble(P3X, lineWdth.p3.first),
-               getDouble(P3Y, lineWdth.p3.second)
+               getDouble(stored, P3X, lineWdth.p3.first),
+               getDouble(stored, P3Y, lineWdth.p3.second)
             ),
-            vModifer = getDouble(V_MODIFIER, lineWdth.vModifer)
+            vModifer = getDouble(stored, V_MODIFIER, lineWdth.vModifer)
          )
       }
 
    /**
     * All twelve keys go into one editor. apply() makes them visible in memory at once and writes
-    * them to disk in the background.
+    * them to disk in the background. The snapshot that lineWidthDefault reads from therefore holds
+    * either all values of a save or none of them. Splitting the keys over several editors would
+    * break that.
     */
    fun setLineWidthDefault(lw: LineWidthSettings) {
       lwPrefs.edit().apply {
